Converting a playlist or one of its items over a row that is already stored loses things only that row knows. Saving an item whose stored media type is midi or video turns the type into unknown. An item from the service always gets the default source type, and a playlist from the service drops a last-used time not yet synced. Callers that have the stored row should be able to supply it and keep these values, also for a whole list of service items matched by id. Conversions without a stored row must give today's results.

These mappers build complete entities, so whatever the source object cannot express is filled with a fixed value. That is right for a new row, but wrong when the entity replaces a row that already holds something better. There are three such losses here, and they share one cause: the mapper has no way to learn what is stored.

The first loss is the media type. toAudioPlaybackVoiceType matches by name and falls back to DEFAULT, so the unknown, midi and video types all become the same voice. On the way back, toPlaylistMediaType finds no stored type named DEFAULT and returns UNKNOWN. A video item that is read into the domain model, given a new position and saved therefore ends up as UNKNOWN, although nobody touched its media type.

The second loss is the source type. The service sends none, so PlaylistItemDto.toEntity always writes CatalogItemSourceType.DEFAULT, even over a row that had a more specific value. The third is in PlaylistDto.toEntity, which takes lastUsed from the service and sets lastUsedDirty to false. If the stored row had lastUsedDirty set, the local time disappears together with the flag that marks it as unsynced, so it probably never reaches the service.

I want each of these conversions to accept the stored row as an optional last parameter that defaults to null. The alternative is to let callers repair the result with copy afterwards, but then every caller has to know which fields are lossy, and that knowledge belongs to the mappers. Widening the domain model to carry the raw media type would cure only the first loss, and it would touch code well beyond the conversions. With the null default, calls written as they are today still compile and get the same values.

For the media type, the decision fits best in toPlaylistMediaType itself. It can take the stored type and keep it exactly when that type reads back as the voice being stored. With DEFAULT and a stored video type, the present code gives UNKNOWN; the new code sees that video reads as DEFAULT and returns video. With a stored video type and a voice that has a stored type of its own name, the stored type reads as DEFAULT, which is not that voice, so the lookup by name decides as before. A deliberate change of voice therefore still wins, and no list of special types has to be maintained.

A stored row should only speak for the asset it was stored with. If an item keeps its id but now points at another asset, the old media type or source type says nothing about the new one. Both item conversions therefore compare assetId before they use the row. Take a row with assetId A and some non-default source type: a service item for A keeps that source type, while a service item for B gets DEFAULT, which is what both get today. The media type of a service item needs no such help, because the conversion keeps taking it from the DTO.

For the playlist, I use lastUsedDirty as the condition. When the stored row has it set, the entity keeps the stored lastUsed and the flag stays true, because the value is still waiting to be sent. When it is not set, the service's lastUsed is taken and the flag is false, as now. Suppose the row holds 10:00 with the flag set and the service sends 09:00: today the entity gets 09:00 and false, and afterwards it gets 10:00 and true. I do not compare the two times, so an unsynced local time also wins over a later one from the service. That is a simple rule, and the comment should state it.

I leave dirty alone. It stays false, and the title, description and position still come from the service even if the stored row has unsynced changes. Choosing between two versions of a playlist's content is a conflict decision that probably belongs to the sync code, whereas lastUsed has its own flag and can be kept independently of the rest.

Items of a playlist are likely to be converted as a list, and matching them to rows by position would go wrong as soon as the order changes. A small list conversion that indexes the stored rows by id and converts each service item against its own row avoids that mistake. An item without a matching row is converted as new, and a stored row that the service no longer sends is not added to the result, so deleting it remains the caller's business.

Tests should pin down the video case with and without a stored row, a real voice overriding a stored video type, and the source type for the same and for a changed assetId. They should also cover a reordered list containing one unknown id, and the playlist with lastUsedDirty both set and clear. The comments about DEFAULT, the missing source type and the dirty flags have to change too, since each of them states a rule that now depends on the stored row. Existing callers gain nothing until they pass that row, so the places that save over existing rows still have to be checked.

@@ -14,13 +14,19 @@
 
 /**
  * Stored media types and voice types share their names. A stored type with no voice of that name
- * (unknown, midi, video) reads as DEFAULT, and DEFAULT is stored as UNKNOWN.
+ * (unknown, midi, video) reads as DEFAULT.
  */
 fun PlaylistMediaType.toAudioPlaybackVoiceType(): AudioPlaybackVoiceType =
     AudioPlaybackVoiceType.entries.firstOrNull { it.name == name } ?: AudioPlaybackVoiceType.DEFAULT
 
-fun AudioPlaybackVoiceType.toPlaylistMediaType(): PlaylistMediaType =
-    PlaylistMediaType.entries.firstOrNull { it.name == name } ?: PlaylistMediaType.UNKNOWN
+/**
+ * DEFAULT has no stored type of its own. It is stored as [storedType] when that is a type that reads
+ * as DEFAULT, so that a midi or video row stays what it was, and as UNKNOWN otherwise.
+ */
+fun AudioPlaybackVoiceType.toPlaylistMediaType(storedType: PlaylistMediaType? = null): PlaylistMediaType =
+    storedType?.takeIf { it.toAudioPlaybackVoiceType() == this }
+        ?: PlaylistMediaType.entries.firstOrNull { it.name == name }
+        ?: PlaylistMediaType.UNKNOWN
 
 fun PlaylistItemEntity.toDomain(): PlaylistItem = PlaylistItem(
     id = id,
@@ -38,7 +44,11 @@
     sourceType = sourceType,
 )
 
-fun PlaylistItem.toEntity(): PlaylistItemEntity = PlaylistItemEntity(
+/**
+ * [stored] is the row that this item replaces, if there is one. While the asset is the same, a media
+ * type that the item cannot express is kept from it.
+ */
+fun PlaylistItem.toEntity(stored: PlaylistItemEntity? = null): PlaylistItemEntity = PlaylistItemEntity(
     id = id,
     playlistId = playlistId,
     position = position,
@@ -46,7 +56,7 @@
     title = title,
     author = author,
     publication = publication,
-    mediaType = mediaType.toPlaylistMediaType(),
+    mediaType = mediaType.toPlaylistMediaType(stored?.takeIf { it.assetId == assetId }?.mediaType),
     locale = locale,
     imageAssetId = imageAssetId,
     shareUrl = shareUrl,
@@ -55,10 +65,11 @@
 )
 
 /**
- * The service sends no source type for an item, so it is stored as DEFAULT, as for an item whose
+ * The service sends no source type for an item. It is kept from [stored], the row that this item
+ * replaces, while the asset is the same. Otherwise it is stored as DEFAULT, as for an item whose
  * catalog has none.
  */
-fun PlaylistItemDto.toEntity(): PlaylistItemEntity = PlaylistItemEntity(
+fun PlaylistItemDto.toEntity(stored: PlaylistItemEntity? = null): PlaylistItemEntity = PlaylistItemEntity(
     id = id,
     playlistId = playlistId,
     position = position,
@@ -71,14 +82,30 @@
     imageAssetId = imageAssetId,
     shareUrl = shareUrl,
     added = added,
-    sourceType = CatalogItemSourceType.DEFAULT,
+    sourceType = stored?.takeIf { it.assetId == assetId }?.sourceType ?: CatalogItemSourceType.DEFAULT,
 )
+
+/**
+ * Items as the service sent them, each converted against the row of the same id in [stored]. An item
+ * with no such row is converted as a new one.
+ */
+fun List<PlaylistItemDto>.toEntities(stored: List<PlaylistItemEntity>): List<PlaylistItemEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toEntity(storedById[it.id]) }
+}
 
 /**
  * A playlist as the service sent it: already in sync, so neither dirty flag is set. A missing
  * status reads as ACTIVE.
+ *
+ * The exception is a last used time in [stored], the row that this playlist replaces, that is still
+ * to be synced: it wins over the time from the service, and its dirty flag stays set.
  */
-fun PlaylistDto.toEntity(sharedByAccountId: ShareKey?, shareType: ShareType): PlaylistEntity = PlaylistEntity(
+fun PlaylistDto.toEntity(
+    sharedByAccountId: ShareKey?,
+    shareType: ShareType,
+    stored: PlaylistEntity? = null,
+): PlaylistEntity = PlaylistEntity(
     id = id,
     title = title,
     description = description,
@@ -88,9 +115,9 @@
     createdByApp = createdByApp,
     created = created,
     lastModified = lastModified,
-    lastUsed = lastUsed,
+    lastUsed = if (stored != null && stored.lastUsedDirty) stored.lastUsed else lastUsed,
     status = status ?: AnnotationStatusType.ACTIVE,
     dirty = false,
-    lastUsedDirty = false,
+    lastUsedDirty = stored != null && stored.lastUsedDirty,
     syncedToServer = true,
 )
